Every row in the shop section's nested list works out its card or plain-text style again each time it is bound. It switches both title views on or off and installs a fresh click listener, although the style is chosen once for the whole list. That repeats work while scrolling and mixes row setup with filling in the name. A row's style and tap handling should be settled when the row is created, so binding only supplies the item. Card rows and plain rows should no longer be recycled for each other. Names shown, the listType rule and tap results must stay as they are.

At present onBindViewHolder does two different jobs. It prepares the row, by attaching a click listener and setting the visibility of cvItem and tvSectionItemTitle, and it also fills in item.name. The preparation depends on listType, which is a single value for the whole adapter, so within one list every bind reaches the same answer and writes the same two visibilities again. The click listener is a new lambda each time, because it captures the item of that particular bind.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. With a single view type, any recycled holder may be handed back for either style, so the bind code has to set both views in both branches to be safe. If the style becomes the view type, RecyclerView only reuses a holder for a position that reports the same type, and that defensive switching is no longer needed. So getItemViewType applies the existing test, listType.checkForNull() == 1, and returns one of two constants.

The visibilities then move into onCreateViewHolder, which receives the view type. I keep inflating the same binding for both styles, since it already contains the card and the plain title. Separate layouts or two holder subclasses would also work, but they add more structure than two visibility values and one text assignment justify. ViewHolder keeps its name and its constructor with the binding, and only gains a property for the item it is bound to.

The listener can be installed once if the lambda reads the item at tap time instead of capturing it. I could look the item up through the holder's adapter position, but that position can be invalid while an update is pending, and the preferred property for it depends on the RecyclerView version. Storing the item on the holder avoids both questions. It also matches what a tap does today: it delivers the item from the last bind, even if the items property has been reassigned since.

Take listType = 1 and a holder that first shows an item named "Shoes" and is later reused for "Bags". Under the present code, each of the two binds creates a listener, sets cvItem to VISIBLE and tvSectionItemTitle to GONE, and then writes the card title. Under the new code those visibilities and the listener are set once at creation. The second bind only replaces the holder's item and writes "Bags" to tvSectionItemTitleCard, and a tap then passes the "Bags" item to onNavSectionItemCategoryClick.

With listType = 2 the comparison with 1 is false, so the plain title is visible, the card is gone and the name goes into tvSectionItemTitle, both before and after. A null listType still passes through checkForNull() and meets the same comparison, so it lands in the same style as now. In the bind step I test holder.itemViewType rather than reading listType again. That way the name always goes into the view that was made visible when the row was created, even if listType has been assigned a new value in between.

The stored item is nullable because the holder exists before its first bind. A tap in that state does nothing, although a row is not on screen until it has been bound. One further point concerns the listener: the parent adapter passes itself when it constructs this one, so every nested adapter from that parent shares the same listener. If the nested lists share a recycled view pool, a holder created by one adapter would therefore still report to the right parent. Whether such a pool exists across different parents still has to be checked.

A test should pin down that listType 1 and another value report different view types, and that each created row has exactly one of the two title views visible. The most valuable case binds one holder to two items in turn, taps it, and expects a single callback with the second item. Another should check that null gives the same style as before.

@@ -21,6 +21,11 @@
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_CARD = 1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so the list shows zero rows until the parent assigns the section's sub-items.
@@ -28,10 +33,20 @@
     var items: List<HomeNavSectionItemWS> = listOf()
     var listType: Int? = null
 
-    class ViewHolder(val binding: ItemShopNavSectionItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemShopNavSectionItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var item: HomeNavSectionItemWS? = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The style is the view type, so a card row is never recycled as a plain one or vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (listType.checkForNull() == 1) VIEW_TYPE_CARD else VIEW_TYPE_TEXT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,20 +55,10 @@
                 val binding = holder.binding
                 val item = items[position]
 
-                // The listener is the parent ShopNavSectionItemAdapter, which passes the tapped
-                // item on to the screen's callback.
-                binding.root.setOnClickListener {
-                    listener.onNavSectionItemCategoryClick(item)
-                }
-                // The card and the plain title are each switched on or off in both branches, so a
-                // recycled holder never shows both.
-                if (listType.checkForNull() == 1) {
-                    binding.cvItem.visibility = View.VISIBLE
-                    binding.tvSectionItemTitle.visibility = View.GONE
+                holder.item = item
+                if (holder.itemViewType == VIEW_TYPE_CARD) {
                     binding.tvSectionItemTitleCard.text = item.name
                 } else {
-                    binding.cvItem.visibility = View.GONE
-                    binding.tvSectionItemTitle.visibility = View.VISIBLE
                     binding.tvSectionItemTitle.text = item.name
                 }
             }
@@ -62,6 +67,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShopNavSectionItemCategoryBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // A row keeps its style for life, so only one of the two title views is ever shown.
+        val isCard = viewType == VIEW_TYPE_CARD
+        binding.cvItem.visibility = if (isCard) View.VISIBLE else View.GONE
+        binding.tvSectionItemTitle.visibility = if (isCard) View.GONE else View.VISIBLE
+
+        // The listener is the parent ShopNavSectionItemAdapter, which passes the tapped
+        // item on to the screen's callback.
+        binding.root.setOnClickListener {
+            holder.item?.let { item -> listener.onNavSectionItemCategoryClick(item) }
+        }
+        return holder
     }
 }
